The native interstitial dialog is always non-cancelable, so the back key does nothing while it is on screen and the only ways out are the small close icon, the dislike text or a click on the ad. Some hosts want the back key to close the ad as well. Callers should be able to ask for that per ad, with the listener told about the close just as with the close icon. Existing callers must see no change.

Today showAd builds the dialog and calls mAdDialog.setCancelable(false) without condition, so a back press while the ad is up is swallowed. For a bottom-anchored ad that covers part of the screen, that is awkward. The user has to find the close icon, and the host activity cannot get the usual back behaviour until the ad is gone. The class header says outright that the dialog is non-cancelable, so this is deliberate, but there is no way to opt out of it.

I want to keep the current signature and behaviour exactly, because TTAdManagerHolder probably reaches showAd through get(activity) with the four arguments it has now. So I add a five-argument overload that takes a boolean cancelable. The four-argument showAd becomes a one-line delegate passing false, which still calls setCancelable(false) and registers no cancel listener. A setter on the shared instance would also work, but it would leak from one ad to the next through the singleton, the same way mListener and mParams already do. A per-call argument keeps the choice tied to the ad being shown.

When cancelable is true, the dialog gets setCancelable(true) and a DialogInterface.OnCancelListener. A back press makes the Dialog cancel, which dismisses it and then fires onCancel. The cancel handler has to follow the file's rule that every dismissal path nulls mAdDialog, and it reports mListener.onClose(mParams, mTTNativeAd), the same call the close icon makes. I also call setCanceledOnTouchOutside(false), so that a tap outside the bottom-anchored dialog does not close it depending on the dialog style. The option is about the back key only. The header comment has to change, since "non-cancelable" stops being always true, and DialogInterface needs an import.

There is one edge case. The dialog is captured in a final local, and the cancel handler returns early if mAdDialog no longer points at it. closeAd and the other handlers use dismiss, which does not fire the cancel listener, so a stale dialog should never get here. The guard still keeps a late cancel from nulling out, or reporting a close for, a newer ad that a later showAd put in place. AdManager's call to closeAd is unaffected: it still dismisses and nulls without notifying the listener.

Take a call to the four-argument showAd with an image that loads with status 200. The dialog shows, and pressing back does nothing, both before and after the change. Now take the five-argument showAd with cancelable true and the same image. The dialog shows, and one back press dismisses it, leaves mAdDialog null, and calls onClose with that ad's params and ad, once. A test should pin down both cases. It should also check that closeAd on a cancelable dialog still produces no onClose, and that cancelling a replaced dialog leaves the newer mAdDialog in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one native TT ad at a time as a bottom-anchored, non-cancelable dialog, from a single
- * shared instance. showAd stores the activity, listener, params and ad in fields, replaces any
+ * Shows one native TT ad at a time as a bottom-anchored dialog, from a single shared instance. The
+ * dialog ignores the back key unless the caller asks for a cancelable one. showAd stores the
+ * activity, listener, params and ad in fields, replaces any
  * open dialog, builds and sizes the views, binds the close, dislike and SDK click handlers, then
  * starts the image load. The dialog is shown only from the image callback, and only when the load
  * returns HTTP 200; any other status reports onComplete instead. Every dismissal path dismisses
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -89,6 +91,15 @@
      * in loadAdImage.
      */
     public void showAd(Activity activity, AdParams params, TTNativeAd ad, AdRenderListener listener) {
+        showAd(activity, params, ad, listener, false);
+    }
+
+    /**
+     * Same as the four-argument showAd, but when cancelable is true the back key closes the dialog
+     * and reports onClose, like the close icon. Touches outside the dialog still do nothing.
+     */
+    public void showAd(Activity activity, AdParams params, TTNativeAd ad, AdRenderListener listener,
+                       boolean cancelable) {
         mContext = activity;
         mListener = listener;
         mParams = params;
@@ -97,8 +108,26 @@
         // Without this, a dialog still on screen would lose its only reference and could no longer
         // be dismissed here.
         closeAd();
-        mAdDialog = new Dialog(activity, R.style.native_insert_dialog);
-        mAdDialog.setCancelable(false);
+        final Dialog dialog = new Dialog(activity, R.style.native_insert_dialog);
+        mAdDialog = dialog;
+        mAdDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mAdDialog.setCanceledOnTouchOutside(false);
+            mAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A later showAd may already hold a newer dialog; leave that one alone.
+                    if (mAdDialog != dialog) {
+                        return;
+                    }
+                    mAdDialog = null;
+
+                    if (mListener != null) {
+                        mListener.onClose(mParams, mTTNativeAd);
+                    }
+                }
+            });
+        }
         mAdDialog.setContentView(R.layout.native_insert_ad_layout);
 
         mRootView = mAdDialog.findViewById(R.id.native_insert_ad_root);
